The default maximum weight set by the constructor is built inconsistently. Its integer part comes from the shared padding digit, but its fraction is a fixed 0.99 added as a floating-point sum. With any padding digit other than nine, the default is not the all-digits maximum the comment promises. The default weight should be read as one padded decimal in every position, just like the quantity.

Today the constructor overwrites the field defaults of peso and cantidad. For peso it left-pads an empty string to width 3 with UtilIntegracion.NUMERO_COMPLETAR, parses that with Double.valueOf, and then adds the literal 0.99. For cantidad it parses the same kind of padded string with Integer.valueOf. The comments say the intent is a "maximum possible" value, 999.99 and 999. The integer digits follow the padding constant, but the two decimal digits do not. They are hard-wired as a double literal and joined by floating-point addition. So the weight mixes two sources: whatever digit the padding constant holds, and a fixed nine-nine fraction. The width 3 is also written twice as a bare number.

Take a padding digit of "9". The old code computes 999.0 + 0.99, which is the double nearest 999.99 or very close to it, and the quantity is 999. Now take a padding digit of "8". The old code gives a weight of 888.99 and a quantity of 888. That weight is not an all-digit value of the field at all. The new code parses the text "888.88" and the text "888", so both defaults follow the same digit. With "9" the new weight is Double.valueOf("999.99"), which is by definition the closest double to 999.99. The quantity stays 999.

I prefer building one decimal string and parsing it once over, say, computing the fraction as a padded integer divided by 100. A division brings back the same rounding concern the constructor comment already warns about. Parsing the full decimal text matches how the quantity is already derived. I also name the widths: three integer digits, shared by weight and quantity, and two decimal digits for weight. Each width then lives in one place and the two defaults cannot drift apart. These are private static constants, so they add no serialized state and change no public name. I reuse the padded integer string for cantidad instead of padding twice.

For edge cases, a non-numeric padding string still makes construction throw NumberFormatException. Double.valueOf is now the first parse to fail, and before it was also the first. A padding string longer than one character is truncated to the requested width by leftPad, as before. The constructor javadoc claims the stored weight is a sum with 0.99 and therefore a binary approximation. That claim becomes false, so I rewrite it to describe the single parse. The inline "(999.99)" and "(999)" remarks stay true for the nine digit the comments assume. Setters and getters are untouched, and callers that subclass the header with this detail type keep compiling.

A test should construct the object and assert two things: that getPeso equals Double.valueOf of the padding digit repeated three times, a dot, and the digit repeated twice, and that getCantidad equals the three-digit integer. With the current padding these are 999.99 and 999.

@@ -14,6 +14,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegistroRecepcionPalletDetalleIDTO implements Serializable {
+
+	/**
+	 * Number of integer digits of the default maximum weight and quantity.
+	 */
+	private static final int DIGITOS_ENTEROS_MAXIMO = 3;
+
+	/**
+	 * Number of decimal digits of the default maximum weight.
+	 */
+	private static final int DIGITOS_DECIMALES_PESO = 2;
 
 	/**
 	 * No initializer, so it stays null until set, unlike the "." defaults of the other text
@@ -49,16 +59,18 @@
 
 	/**
 	 * Field initializers run before this body, so these assignments win. leftPad on an empty
-	 * string with size 3 fills the whole width with NUMERO_COMPLETAR. The result is parsed with
-	 * Double.valueOf and Integer.valueOf, so a non-numeric pad string makes construction throw
-	 * NumberFormatException. The weight adds 0.99 as a double, so the stored value is a binary
-	 * approximation, not an exact decimal.
+	 * string fills the whole width with NUMERO_COMPLETAR, for the integer digits and for the
+	 * decimal digits of the weight alike. The weight is parsed once from that decimal text, so it
+	 * is the closest double to it. The texts are parsed with Double.valueOf and Integer.valueOf,
+	 * so a non-numeric pad string makes construction throw NumberFormatException.
 	 */
 	public RegistroRecepcionPalletDetalleIDTO(){
+		String enterosMaximo = StringUtils.leftPad("", DIGITOS_ENTEROS_MAXIMO, UtilIntegracion.NUMERO_COMPLETAR);
+		String decimalesMaximo = StringUtils.leftPad("", DIGITOS_DECIMALES_PESO, UtilIntegracion.NUMERO_COMPLETAR);
 		// El peso es seteado por defecto con un maximo posible (999.99)
-		this.peso = Double.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR)) + 0.99; 
+		this.peso = Double.valueOf(enterosMaximo + "." + decimalesMaximo);
 		// La cantidad es seteada por defecto con un valor maximo posible (999)
-		this.cantidad = Integer.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR));
+		this.cantidad = Integer.valueOf(enterosMaximo);
 	}
 	
 	public String getCodigoBarrasPallet() {
